Blending two colors always gives a fully opaque result, and the alpha of the second color plays no part. That suits painting onto an opaque page, but it is wrong when the color underneath is itself see-through: half-transparent red over nothing comes out as solid pink. We need a way to lay one color over another that respects both alpha values and returns the transparency that is left. Callers should also be able to ask a color whether it is fully opaque or fully transparent, whatever its RGB bits. Existing blending must keep its present results.

The present blend computes r, g and b as alpha times the first color's channel plus remainder times the second color's channel, rounds each one, and then builds the result with a fixed alpha of 255. Its own comment says so: the result is fully opaque whatever the alpha of either input. The transparency of the color underneath therefore has nowhere to go. It does not influence the mix, and it does not show in the answer.

That is a sound shortcut when the lower color is a solid page. One caller in the drawing code blends against a color built as 255, 255, 255, 255, which is opaque white, and for that use the present arithmetic is exactly what is wanted. The gap opens only when the lower color has an alpha below 255, because blend then treats it as solid paint.

Take half-transparent red, 0x80ff0000, over TRANSPARENT, which is 0x00ffffff. The weights are 128/255 and 127/255. Red comes to 255, and green and blue each come to 127, since the white bits of TRANSPARENT are mixed in as if they were visible. The result today is 0xffff7f7f, a solid pink. Nothing was underneath, so the honest answer is the red itself with its alpha of 128 intact, 0x80ff0000.

A second input shows the general case: 0x80ff0000 over half-transparent blue, 0x800000ff. Today red is 128, blue is 127 and alpha is 255, so blend gives 0xff80007f. With both alphas respected, the top covers 128/255 and the bottom shows through the rest at its own 128/255. Total coverage is about 0.752, which is an alpha of 192. Red takes about 0.668 of that and becomes 170, blue takes the remainder and becomes 85, and the answer is 0xc0aa0055.

The obvious temptation is to correct blend in place. I decide against it, because its opaque result is documented in the code and callers may lean on it even where the lower color is not solid. A color that suddenly carries an alpha below 255 could change what gets written out; the graphics state writer, for one, branches on getAlpha() being under 255. So blend keeps its contract, and the new behaviour gets its own method, compose, with parameters named source and backdrop to make the order plain.

A boolean option on blend would be the other route. I like it less, since a bare true at a call site says nothing about which alpha is kept, and the two operations differ in their weights as well as in the final alpha. Two names with a cross-reference in the comment read better. I extend the description of blend so that a reader who picks the wrong one is told at once that color2's alpha is unused and where to look instead.

In compose the source's weight is its alpha as a fraction, and the backdrop's weight is its own fraction times what the source leaves uncovered. Their sum is the coverage of the result. The class stores plain channels, not ones multiplied by alpha, so each weight has to be divided by that sum before the channels are mixed. Forgetting that division would darken every result whose coverage is below one.

The division needs a nonzero sum. If the source is fully transparent the method returns the backdrop, and if the backdrop is fully transparent it returns the source, so by the time the sum is used both alphas are at least 1 and the sum is above zero. When both are fully transparent the source comes back, which still has alpha zero. An opaque source is returned directly too, because it hides whatever lies below.

Returning one of the arguments instead of a fresh object is safe here. The header comment states that equality looks only at the packed int and that instances with the same value are interchangeable, so a caller has no reason to expect a new instance. It also means these shortcuts are exact: no rounding touches a color that should pass through unchanged, including its RGB bits when it is invisible.

Those shortcuts need two questions that the class does not answer by name. isEmpty is close but different: it is true only when the packed value is zero, so TRANSPARENT is not empty even though nothing of it can be seen. I add isOpaque beside getAlpha and isFullyTransparent beside isEmpty, both looking at alpha alone. They are useful to callers as well, since some of the text code already uses TRANSPARENT as a background value. isEmpty itself stays as it is.

The rounding expression would otherwise appear six times, three in blend and three in compose. I move it into a small private helper, mix, which takes two weights and two channel values. For blend the helper receives alpha, color1's channel, remainder and color2's channel, so the multiplication, the addition, the call to MathHelper.roundToEven and the cast to int are the same operations in the same order. Its results therefore cannot move.

Range deserves a moment's thought, because the constructor taking four components is handed these ints directly. Normalised weights add up to one apart from a tiny floating-point error, so a channel sum can exceed 255 only by far less than a half and still rounds to 255. Coverage likewise never goes meaningfully above one, and it cannot fall below the source's own alpha, so a visible source never yields an alpha of zero.

When the backdrop is opaque, compose and blend should agree. The weights reduce to the source alpha and its complement, and the coverage is one. Small floating-point differences cannot tip the rounding either: each exact channel value is a whole number divided by 255, and such a fraction never lands on a half. On nulls, compose reads both alphas before any shortcut, so a null argument fails in the same way whichever side it is on.

A test should pin both worked examples: 0xc0aa0055 for red over blue, and unchanged 0x80ff0000 for red over TRANSPARENT. It should check that compose equals blend over opaque white for every source alpha from 0 to 255, and that a fully transparent source returns the backdrop. For the two questions, TRANSPARENT and EMPTY must both be fully transparent while only EMPTY is empty, and alphas 254 and 1 must be neither opaque nor fully transparent. Finally, blend of the same red and blue must still give 0xff80007f.

@@ -4,8 +4,9 @@
  * packed value, and the getters unpack each channel by shift and mask. Named constants give
  * ready-made shared instances. Equality and hashing look only at the packed int, so separate
  * instances with the same value are interchangeable, including as map keys. blend mixes two colors
- * channel by channel, and the two conversion methods hand the work to EnumConverter for moving to
- * and from ArgbColor.
+ * channel by channel into an opaque result, while compose lays one color over another and works
+ * out the alpha of the result as well. The two conversion methods hand the work to EnumConverter
+ * for moving to and from ArgbColor.
  */
 package com.belvovio.viewer.internal.paint4;
 
@@ -176,7 +177,8 @@
 	public static final OperandFlags YELLOW_GREEN = new OperandFlags(0xff9acd32);
 	/**
 	 * TRANSPARENT has zero alpha but nonzero color bits, so isEmpty returns false for it and it
-	 * does not equal EMPTY.
+	 * does not equal EMPTY. isFullyTransparent returns true for both, and compose treats both as
+	 * no paint at all.
 	 */
 	public static final OperandFlags TRANSPARENT = new OperandFlags(0x00ffffff);
 	/**
@@ -218,6 +220,9 @@
 
     /**
      * Blends two colors with alpha value of the <code>color1</code>.
+     * <p>
+     * The alpha value of the <code>color2</code> is not used and the result is always opaque. Use
+     * {@link #compose(OperandFlags, OperandFlags)} when the color underneath may be transparent.
      *
      * @param color1 First color.
      * @param color2 Second color.
@@ -232,12 +237,60 @@
 		// Each channel is a weighted average of two values in 0..255 whose weights sum to 1, so
 		// the rounded result stays in that range; e.g. reds 200 and 100 with alpha 128 give 100.39
 		// + 49.80 = 150.20, which rounds to 150.
-		int r = (int) MathHelper.roundToEven(alpha * color1.getRed() + remainder * color2.getRed());
-		int g = (int) MathHelper.roundToEven(alpha * color1.getGreen() + remainder * color2.getGreen());
-		int b = (int) MathHelper.roundToEven(alpha * color1.getBlue() + remainder * color2.getBlue());
+		int r = mix(alpha, color1.getRed(), remainder, color2.getRed());
+		int g = mix(alpha, color1.getGreen(), remainder, color2.getGreen());
+		int b = mix(alpha, color1.getBlue(), remainder, color2.getBlue());
 
 		// The result is always fully opaque, whatever the alpha of either input.
 		return new OperandFlags(255, r, g, b);
+	}
+
+    /**
+     * Lays one color over another, taking the alpha values of both into account.
+     * <p>
+     * The result keeps the transparency that is left after both colors are painted. Over an opaque
+     * backdrop it is the same color as {@link #blend(OperandFlags, OperandFlags)} gives.
+     *
+     * @param source Color painted on top.
+     * @param backdrop Color underneath.
+     * @return Resulting color.
+     */
+	public static OperandFlags compose(OperandFlags source, OperandFlags backdrop)
+	{
+		// The backdrop counts only where the source leaves it uncovered; e.g. alpha 128 over
+		// alpha 128 gives weights of about 0.502 and 0.250.
+		double sourceWeight = source.getAlpha() / 255.0;
+		double backdropWeight = backdrop.getAlpha() / 255.0 * (1 - sourceWeight);
+
+		// An opaque source hides the backdrop, and a fully transparent backdrop adds nothing.
+		if (source.isOpaque() || backdrop.isFullyTransparent())
+			return source;
+
+		// A fully transparent source leaves the backdrop as it was.
+		if (source.isFullyTransparent())
+			return backdrop;
+
+		// Both alphas are at least 1 here, so the coverage is above zero and safe to divide by.
+		double coverage = sourceWeight + backdropWeight;
+		double s = sourceWeight / coverage;
+		double d = backdropWeight / coverage;
+
+		// The channels are stored without alpha applied, hence the weights scaled to sum to 1.
+		int a = (int) MathHelper.roundToEven(coverage * 255);
+		int r = mix(s, source.getRed(), d, backdrop.getRed());
+		int g = mix(s, source.getGreen(), d, backdrop.getGreen());
+		int b = mix(s, source.getBlue(), d, backdrop.getBlue());
+
+		return new OperandFlags(a, r, g, b);
+	}
+
+	/**
+	 * Weighted sum of two channel values, rounded to an int. The weights are expected to sum to 1,
+	 * which keeps the result in 0..255.
+	 */
+	private static int mix(double weight1, int value1, double weight2, int value2)
+	{
+		return (int) MathHelper.roundToEven(weight1 * value1 + weight2 * value2);
 	}
 
 	@Override
@@ -309,6 +362,15 @@
 	}
 
     /**
+     * @return Whether the color is fully opaque.
+     */
+	public boolean isOpaque()
+	{
+		// Looks at alpha alone; 254 is already not opaque.
+		return this.getAlpha() == 255;
+	}
+
+    /**
      * 8 bit red value.
      */
 	public int getRed()
@@ -344,6 +406,15 @@
 		// True only when all four channels are zero; a color with zero alpha but nonzero RGB is
 		// not empty.
 		return this.argb == 0;
+	}
+
+    /**
+     * @return Whether the color is fully transparent, whatever its RGB components.
+     */
+	public boolean isFullyTransparent()
+	{
+		// Wider than isEmpty: the color bits may be nonzero as long as alpha is zero.
+		return this.getAlpha() == 0;
 	}
 
     /**
